A configuration point that gets blocked is faded to alpha 0, but nothing brings it back. Once it is accessible again it stays invisible until some other code happens to set its alpha, so a usable point can be missing from the screen.

A point should return with the alpha it would have had if it had never been blocked. Alpha requested while it is blocked should not show until then. A point switched to a mode in which it cannot be blocked should also count as accessible straight away, not keep the old verdict.

The hiding happens in update. After the base projection it checks that the point is visible, has a render component and is not accessible, and then calls setAlpha(0). There is no opposite branch. The alpha the point had before is overwritten, and when isAccessible later answers true the condition simply fails and the method does nothing. The comment above the method even says that the alpha stays 0 until another setAlpha call. So the cause is lost information: the block is temporary, but the value it replaces is gone.

Take a visible point at alpha 0.8. Under the present lines, the first update while it is blocked gives 0, and every later update after the obstacle moves away also leaves 0. Under the new lines the first blocked update stores 0.8 and shows 0, and the first update after the point is accessible puts 0.8 back. Nobody outside has to know that the point was ever blocked.

Restoring a fixed value such as 1 would be shorter, but it would be wrong for a point that is partly faded or deliberately faded out. Taking the block out of alpha altogether and skipping the drawing would be cleaner in theory, but alpha is what the render component receives here, and that would reach into code beyond this class. Remembering the displaced alpha keeps the change inside the point, which already overrides both setAlpha and update.

Remembering the value only at the moment of hiding is not enough, because a fade may run while the point is blocked. Today setAlpha(1) on a blocked, visible point passes 1 on to the superclass, and the next update pushes it back to 0, which can show as a flicker. With the new lines the request is stored, 0 is passed on, and 1 appears once the point is free. A fade-out works the same way: a stored 0 means the point correctly stays dark afterwards. This is a difference a caller of setAlpha can notice, and it is the intended one.

The visible flag keeps its priority. A request made while visible is false is still reduced to 0, and if the point is also blocked, that 0 is what gets stored, so the result matches an unblocked point under the same calls. Restoring happens only when the point is visible and has its render component, the same guard the hiding uses. If the block ends while visible is false, the stored alpha therefore waits rather than being squashed to 0 by setAlpha's own rule.

The capture must happen only on the transition. If update stored alpha on every blocked frame, the second frame would store the 0 written by the first, and the bug would return in another form. A flag marks that the point is already blocked, while 0 is still written on each blocked update, as now. I leave both new fields without initialisers: the superclass constructor probably does not call setAlpha, but if it does, the flag is false at that point and the value goes straight through.

There is a second way to stay hidden. setMode changes the mode but leaves accessible alone, and the comment on that field says it is only reset by updateAccessibility. A modular add-accessory point that was found blocked and then switches to CONFIG keeps accessible at false until that method next runs, although only modular add-accessory points are meant to be tested. I reset the flag in setMode for every other combination. Calling updateAccessibility from there would be heavier and probably depends on bounding boxes that may be out of date in the middle of a mode change. A switch to a mode that can be blocked keeps the existing verdict until the next real test.

A test should pin down the round trip from 0.8 to 0 and back across several blocked updates, not just one, since that exposes a repeated capture. It should also cover setAlpha(1) and setAlpha(0) during a block, a block that ends while visible is false, and a blocked modular point whose mode becomes CONFIG: accessible is true at once, and the next update restores the alpha.

@@ -62,9 +62,18 @@
   public Vector32 anchorPosition;
   public boolean started = true;
   /**
-   * Reset to true at the start of each updateAccessibility call and cleared only there.
+   * Reset to true at the start of each updateAccessibility call and cleared only there. setMode
+   * also resets it when the new mode cannot be blocked.
    */
   public boolean accessible = true;
+  /**
+   * True from the update that hides an inaccessible point until the update that shows it again.
+   */
+  private boolean blocked;
+  /**
+   * The alpha to give back when the block ends. Meaningful only while blocked is true.
+   */
+  private float unblockedAlpha;
   public final boolean hasShadeAnchor;
   public final boolean hasSlot;
   /**
@@ -246,14 +255,17 @@
   }
 
   /**
-   * A hidden point is forced to alpha 0, whatever value is requested.
+   * A hidden point is forced to alpha 0, whatever value is requested. While the point is blocked
+   * the resulting value is only remembered, and update applies it when the block ends.
    */
   @Override
   public void setAlpha(float decimalPercent) {
-    if (visible) {
-      super.setAlpha(decimalPercent);
+    final float allowedAlpha = visible ? decimalPercent : 0;
+    if (blocked) {
+      unblockedAlpha = allowedAlpha;
+      super.setAlpha(0);
     } else {
-      super.setAlpha(0);
+      super.setAlpha(allowedAlpha);
     }
   }
 
@@ -379,6 +391,10 @@
    */
   public void setMode(ConfigMode newMode) {
     this.mode = newMode;
+    // Only modular add-accessory points can be blocked, so an earlier verdict no longer applies.
+    if (newMode != ConfigMode.ADD_ACCESSORY || !modular) {
+      accessible = true;
+    }
     if (state != PoiState.POI_FOCUS) {
       applyDefaultStyle();
     }
@@ -392,15 +408,25 @@
 
   /**
    * After the base projection, a visible point that has a render component but is not accessible
-   * is set to alpha 0. The visible flag is unchanged, so the alpha stays 0 until another setAlpha
-   * call.
+   * is set to alpha 0. The visible flag is unchanged. The alpha it would have had is kept and
+   * given back by the first update that finds the point visible and accessible again.
    */
   @Override
   public void update(Spatial spatial) {
     super.update(spatial);
     Effect postProcessComponent = (Effect) getComponent(PostProcessEffect.typeId);
-    if (visible && postProcessComponent != null && !isAccessible()) {
-      setAlpha(0);
+    if (!visible || postProcessComponent == null) return;
+
+    if (!isAccessible()) {
+      // Captured once per block; later updates would only see the 0 written here.
+      if (!blocked) {
+        unblockedAlpha = alpha;
+        blocked = true;
+      }
+      super.setAlpha(0);
+    } else if (blocked) {
+      blocked = false;
+      setAlpha(unblockedAlpha);
     }
   }
 
